A calendar month view created for a pager position always shows the month it was built for. There is no way to point an existing view at another position, so moving to a different month means throwing the view away and building a new one. The view should be able to switch to another position and replace its week rows with those of the new month.

Today the position is used only once, inside initialize. When both viewModel and lifecycleOwner are present, initialize asks viewModel.getCalendarForPosition(position) for the month, logs its frame date and calls setRows when the month has weeks. After construction, nothing reads position again. The field is private and has no setter, so the only way to show another month is to construct a new view, which is what the fragment does with new CalendarMonthView(getContext(), viewPagerPosition, viewModel, getViewLifecycleOwner()). The inflated binding, the container and the view itself are all thrown away just to load a different month.

I want a public setPosition(int) that stores the new position and reloads the month, plus a getPosition() so a caller can read which month the view is showing. The loading logic should not be copied. I move it out of initialize into a private showMonthForPosition() that both initialize and setPosition call. Moving the loading into setMonthObject is not a good fit: that path handles the header month that data binding supplies, and it waits for textColor. The position path instead depends on the view model and the lifecycle owner, so setPosition uses the same guard as initialize, viewModel != null && lifecycleOwner != null. For a view built from XML, lifecycleOwner is still null, so setPosition only stores the number, just as construction from XML builds no rows.

One case behaves differently once the view can be reused. In initialize the container has just been inflated and is empty, so skipping setRows for a month without weeks leaves nothing behind. After a switch, the rows of the previous month would stay on screen. The helper therefore calls binding.container.removeAllViews() when the new month's weeks are null or empty. During initialize that call clears an empty container, which costs nothing. When the month has weeks, setRows already clears the container before adding rows, so repeated switches replace the rows instead of adding to them. The log call keeps its exact text, so entries for a switch look like entries for a newly built view.

For example, a view is built with position 3, a view model and an owner. Under the present code it shows month 3's weeks and logs "pos: 3", and there is no way to move it to month 4. Under the new code, calling setPosition(4) on that view logs "pos: 4" followed by month 4's frame date. The container then holds one CalendarWeekView per week of month 4, built with the lifecycle owner. If month 5 has an empty week list, setPosition(5) leaves the container empty rather than still showing month 4.

The constructors, the static binding adapters, setMonthObject and setTextColor keep their current behaviour, so the fragment and the generated binding compile and behave as before. A test should check three things: setPosition replaces the rows rather than appending to them, switching to a month without weeks clears the container, and on a view without a lifecycle owner the call only updates getPosition().

@@ -93,18 +93,28 @@
 		// constructor leaves them null, so it only inflates the layout.
 		if(viewModel != null && lifecycleOwner != null)
 		{
-			CalendarMonth month = viewModel.getCalendarForPosition(position);
-
-			if(month.getFrameDate() != null)
-			{
-				Logger.INSTANCE.log(LogTag.TIMETABLE_CALENDAR_MONTH, "Adding month to calendar view pager to pos: " + position
-						+ " for dateTime: " + month.getFrameDate().toString());
-			}
-
-			if(month.getWeeks() != null && !month.getWeeks().isEmpty()){
-				setRows(month);
-
-			}
+			showMonthForPosition();
+		}
+	}
+
+	/**
+	 * Loads the month for the current position from the view model and builds its week rows.
+	 * When the month has no weeks, rows left over from a previously shown month are cleared.
+	 */
+	private void showMonthForPosition()
+	{
+		CalendarMonth month = viewModel.getCalendarForPosition(position);
+
+		if(month.getFrameDate() != null)
+		{
+			Logger.INSTANCE.log(LogTag.TIMETABLE_CALENDAR_MONTH, "Adding month to calendar view pager to pos: " + position
+					+ " for dateTime: " + month.getFrameDate().toString());
+		}
+
+		if(month.getWeeks() != null && !month.getWeeks().isEmpty()){
+			setRows(month);
+		} else {
+			binding.container.removeAllViews();
 		}
 	}
 
@@ -202,4 +212,26 @@
 		this.viewModel = viewModel;
 
 	}
+
+	/**
+	 * @return the position in the calendar this view shows
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Switches the view to the month at the given position, replacing the current week rows.
+	 * Without a view model and lifecycle owner (XML construction) only the position is stored.
+	 * @param position the position in the calendar
+	 */
+	public void setPosition(int position)
+	{
+		this.position = position;
+		if(viewModel != null && lifecycleOwner != null)
+		{
+			showMonthForPosition();
+		}
+	}
 }
